The OutTextView tests only ever set the strike colour and the text size together: the helper adds both attributes or neither. So nothing shows that each attribute falls back to its own default when the other is given. Widths are also only checked loosely. The default view and the longer text set by setText are never compared with the expected wrapped width. Sizes in dp are never tried either. Please cover colour alone, size alone and a dp size, and pin exact wrapped widths wherever the tests measure under AT_MOST.

Today the build helper takes a colour and a size but treats them as one unit. When colour is non-null it chains both addAttribute calls, and when colour is null it adds neither. A call like build(null, "30px") would silently drop the size. A call like build("#0000FF", null) would hand a null string to addAttribute for outTextSize. The helper's own comment admits this pairing. As a result the suite can only describe two states of the view: everything given, or nothing given. The file header's claim that without attributes the text is black and 14dp tall is then only tested in the all-missing case.

The gap matters because the view almost certainly reads outTextColor and outTextSize independently from its styled attributes. A regression where one default leaks into the other's branch would go unnoticed. For example, the default size might only apply when no colour is set, or the colour might reset when only a size is set. The tests should show that each attribute falls back on its own.

The first step is to make the helper add each attribute only when its own argument is non-null. Its signature stays build(String colour, String size). The two existing call shapes, build(null, null) and build("#FF0000", "30px"), produce exactly the same attribute sets as before, so the current tests keep their meaning. The comment that describes the pairing is rewritten, and so is the sentence in the file header about an optional colour and size.

The second gap is width. Only the red, 30px test compares getMeasuredWidth against the bold text bounds times 1.2. It builds that expectation inline with a Paint, Typeface.DEFAULT_BOLD and getTextBounds on "Sale", 0, 4. I want the same expectation for other texts and sizes, so I move that computation into a small static helper that takes the text and a text size. It uses text.length() rather than the literal 4, so longer strings work. It keeps the float multiply by 1.2F and the int truncation exactly as the inline version had them, so the first test's assertion is unchanged in substance. At 30px on "Sale" it compares against the same number as before.

With that helper I can sharpen two existing tests without loosening anything. The no-attribute test already asserts black and a height of 28. It gains an assertion that the width equals the expected width for "Sale" at 28px, which is what the header says the wrapped size should be. The setText test keeps its assertTrue that the new width exceeds shortWidth. It also gains an exact comparison against the expected width of "Sale today only" at 28px. That checks that setText feeds the new string into the same measurement rather than merely producing something wider.

I considered the alternative of leaving the helper paired and building the single-attribute views inline in the new tests with their own AttributeSetBuilder chains. That would duplicate the R.attr.outText "Sale" setup two more times. It would also leave the helper with a misleading contract. Fixing the helper is smaller and makes every test read the same way.

Three new cases follow. In the colour-alone case, build("#0000FF", null) should draw a blue strike line and measure 28 high, because 14dp at xhdpi is 28px. Its width should be the expected width at 28. In the size-alone case, build(null, "30px") should stay black while measuring 30 high with the expected width at 30. Under the present helper this call would have added only the text. The view would come out 28 high, so the new helper is what makes the case meaningful. In the dp case, build("#FF0000", "20dp") checks that a dimension in dp is scaled by density like the 14dp default. At xhdpi the factor is 2, so the height is 40 and the width is the expected width at 40.

For the colour samples, strikeColour reads the pixel at the horizontal centre and at row (int) (height / 1.9). The existing comment lists row 15 for 30px and row 14 for 28px. For the new 40px view that is 40 / 1.9 = 21.05, truncated to row 21. I add that to the comment so the sampling stays documented for every height the suite uses. The strike line is probably drawn around mid-height, scaled with the text size, so row 21 of a 40px view should fall on it much as row 15 does for 30px. That still has to be checked against the view's drawing when the tests run.

One edge case is the blue sample. Color.BLUE is 0xFF0000FF, and "#0000FF" parses to the same opaque value. If the view draws with antialiasing, the centre row should still be solidly inside the stroke, as it already is for red. A second edge case is the width helper's Paint. It carries none of the view's own flags, only size and bold typeface. That is exactly what the existing inline assertion relied on, so I am not introducing a new assumption, only applying it to more inputs.

The imports stay as they are. Paint, Rect and Typeface are still used, now inside the helper. Color.BLUE comes from the already imported Color, and no new library call is needed. The EXACTLY part of the setText test stays untouched, because it already pins both directions with 200 and 50.

What the tests now pin down is this: each attribute defaults independently, dp sizes scale by density, and every AT_MOST width the suite asserts matches the bold-bounds-times-1.2 rule exactly. Before, only the fully specified px case was held to an exact width.

@@ -1,9 +1,9 @@
 /*
  * Tests for OutTextView under native graphics at xhdpi, which build views from an attribute set
- * with the text "Sale" and an optional colour and size. Each view is measured with AT_MOST or
- * EXACTLY specs. For colour checks it is also drawn into a bitmap and the strike line is sampled.
- * The expected wrapped size is the bold text's bound width times 1.2 by the text size. Without
- * attributes the text is black and 14dp tall.
+ * with the text "Sale", an optional colour and an optional size, each set on its own. Each view is
+ * measured with AT_MOST or EXACTLY specs. For colour checks it is also drawn into a bitmap and the
+ * strike line is sampled. The expected wrapped size is the bold text's bound width times 1.2 by the
+ * text size. An attribute left out falls back on its own default: the text is black and 14dp tall.
  */
 package com.valrania.liking.widgets;
 
@@ -37,8 +37,9 @@
 
   private static OutTextView build(String colour, String size) {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.outText, "Sale");
-    // Colour and size are added only as a pair; a null colour leaves both to the view's defaults.
-    if (colour != null) attrs.addAttribute(R.attr.outTextColor, colour).addAttribute(R.attr.outTextSize, size);
+    // Colour and size are added independently; a null leaves that attribute to the view's default.
+    if (colour != null) attrs.addAttribute(R.attr.outTextColor, colour);
+    if (size != null) attrs.addAttribute(R.attr.outTextSize, size);
     return new OutTextView(RuntimeEnvironment.getApplication(), attrs.build());
   }
 
@@ -53,23 +54,29 @@
     Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     // Samples the horizontal centre at row height/1.9, truncated: row 15 for a 30px view, row 14
-    // for a 28px one.
+    // for a 28px one, row 21 for a 40px one.
     return bitmap.getPixel(view.getMeasuredWidth() / 2, (int) (view.getMeasuredHeight() / 1.9));
+  }
+
+  /**
+   * The width the view should wrap to: the bold text's bound width at the given size, times 1.2 and
+   * truncated to an int.
+   */
+  private static int expectedWidth(String text, float textSize) {
+    Paint paint = new Paint();
+    paint.setTextSize(textSize);
+    // A bold default typeface reproduces the text bounds the view is expected to measure from.
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    return (int) (bounds.width() * 1.2F);
   }
 
   @Test
   public void givenTextColourAndSizeAreUsed() {
     OutTextView view = build("#FF0000", "30px");
     assertEquals(Color.RED, strikeColour(view));
-    Paint paint = new Paint();
-    paint.setTextSize(30);
-    // A bold default typeface at 30px reproduces the text bounds the view is expected to measure
-    // from.
-    paint.setTypeface(Typeface.DEFAULT_BOLD);
-    Rect bounds = new Rect();
-    paint.getTextBounds("Sale", 0, 4, bounds);
-    // The expected width is the bound width times 1.2, truncated to an int.
-    assertEquals((int) (bounds.width() * 1.2F), view.getMeasuredWidth());
+    assertEquals(expectedWidth("Sale", 30), view.getMeasuredWidth());
     assertEquals(30, view.getMeasuredHeight());
   }
 
@@ -78,8 +85,33 @@
     OutTextView view = build(null, null);
     assertEquals(Color.BLACK, strikeColour(view));
     assertEquals(28, view.getMeasuredHeight()); // 14dp at xhdpi
+    assertEquals(expectedWidth("Sale", 28), view.getMeasuredWidth());
     // Must not throw when measured after being built with no attribute set.
     new OutTextView(RuntimeEnvironment.getApplication()).measure(WRAP, WRAP); // nor text
+  }
+
+  @Test
+  public void colourAloneKeepsDefaultSize() {
+    OutTextView view = build("#0000FF", null);
+    assertEquals(Color.BLUE, strikeColour(view));
+    assertEquals(28, view.getMeasuredHeight()); // still 14dp at xhdpi
+    assertEquals(expectedWidth("Sale", 28), view.getMeasuredWidth());
+  }
+
+  @Test
+  public void sizeAloneKeepsDefaultBlack() {
+    OutTextView view = build(null, "30px");
+    assertEquals(Color.BLACK, strikeColour(view));
+    assertEquals(30, view.getMeasuredHeight());
+    assertEquals(expectedWidth("Sale", 30), view.getMeasuredWidth());
+  }
+
+  @Test
+  public void sizeInDpIsScaledByDensity() {
+    OutTextView view = build("#FF0000", "20dp");
+    assertEquals(Color.RED, strikeColour(view));
+    assertEquals(40, view.getMeasuredHeight()); // 20dp at xhdpi
+    assertEquals(expectedWidth("Sale", 40), view.getMeasuredWidth());
   }
 
   @Test
@@ -90,6 +122,7 @@
     view.setText("Sale today only");
     view.measure(WRAP, WRAP);
     assertTrue(view.getMeasuredWidth() > shortWidth);
+    assertEquals(expectedWidth("Sale today only", 28), view.getMeasuredWidth());
 
     // EXACTLY specs override the text-derived size in both directions.
     view.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(50, EXACTLY));
